The mapping between SourceContext constants and their stored strings is written out twice: once as an if-chain when reading and once as a switch when writing. The two must match by hand, and a new constant can compile without any mapping. Each constant should own its stored string in one place. The stored strings and the current read/write behaviour must stay exactly as they are.

Today getSourceContext reads the stored string and runs it through a chain of six equals comparisons, one per constant. setSourceContext runs the constant through a switch with six cases that produce the same six strings in reverse. The comments in both methods warn that the strings must stay identical, and the switch has a default branch that throws "Invalid enumeration value for SourceContext". That branch exists only because nothing forces a new enum constant to have a string. The mapping is really a property of each constant, but it is spread over two methods and kept in sync by comments.

I want to give SourceContextEnumeration a constructor argument holding the stored string, in a private final field. Writing then takes that field directly. Reading loops over values() and picks the constant whose string equals the stored value. I keep the field private. The outer class can read a private member of its nested enum, so I don't need to add a public accessor that callers might start to rely on. I also thought about a static map for the lookup. With six constants and a single call site, a plain loop over values() is enough and stays close to the file's style. The ordering of the constants and their names stay as they are, so the subscription and listener code that works with System_activeSource sees no difference.

The edge cases have to behave as they do now. If the stored string is null or unknown, ret stays null, and the unchanged check after the lookup still throws "Illegal enumeration value present: " followed by the value. Matching still uses String.equals, so it stays exact and case-sensitive. For example, a stored "SPI_smartPhone" gives S_P_I_SMART_PHONE both before and after, and a stored "None" throws "Illegal enumeration value present: None" both before and after. When writing, T_V gives "TV" under the switch and "TV" from the field. A null argument still leaves enumString as null and clears the value. An absent or unset element still returns null, because the hasValue guard around the lookup is untouched.

The default branch of the switch goes away because the switch goes away. A constant can no longer be declared without its string, so the compiler now enforces what the comment used to ask for. setSourceContext keeps its throws clause so that its signature stays as it is. The comment in getSourceContext about the strings matching setSourceContext becomes false, so I rewrite it to say the strings come from the enum. I also update the enum's Javadoc to say that a new constant needs only its entry there.

A test should round-trip every constant through setSourceContext and getSourceContext. It should also check the exact stored string for each constant, especially "SPI_smartPhone", "TV" and "noData", so that a typo in the enum shows up. Finally, it should confirm that an unknown or differently cased stored string still throws IllegalArgumentException.

@@ -98,23 +98,17 @@
         	DataElement de = this.dataObject.getElement(MEMBER_SOURCECONTEXT);
         
         	if ((de != null) && (de.hasValue())) {
-            	// The strings are matched exactly and case-sensitively, and must stay identical to
-            	// those in setSourceContext. "none" and "noData" are separate values mapping to
-            	// NONE and NO_DATA. An absent or unset element gives null instead.
+            	// The string is matched exactly and case-sensitively against the stored string each
+            	// enumeration constant carries, which setSourceContext also writes. "none" and
+            	// "noData" are separate values mapping to NONE and NO_DATA. An absent or unset
+            	// element gives null instead.
             	String value = de.getValueAsString();
             	if (value != null) {
-                	if (value.equals("none")) {
-                    	ret = SourceContextEnumeration.NONE;
-                	} else if (value.equals("radio")) {
-                    	ret = SourceContextEnumeration.RADIO;
-                	} else if (value.equals("media")) {
-                    	ret = SourceContextEnumeration.MEDIA;
-                	} else if (value.equals("SPI_smartPhone")) {
-                    	ret = SourceContextEnumeration.S_P_I_SMART_PHONE;
-                	} else if (value.equals("TV")) {
-                    	ret = SourceContextEnumeration.T_V;
-                	} else if (value.equals("noData")) {
-                    	ret = SourceContextEnumeration.NO_DATA;
+                	for (SourceContextEnumeration candidate : SourceContextEnumeration.values()) {
+                    	if (candidate.value.equals(value)) {
+                        	ret = candidate;
+                        	break;
+                    	}
                 	}
             	}
             
@@ -183,36 +177,7 @@
        	String enumString = null;
        	// A null argument stores a null string, which clears the value.
        	if (sourceContext != null) {
-           	switch (sourceContext) {
-           	case NONE:
-               	enumString = "none";
-               	break;
-
-           	case RADIO:
-               	enumString = "radio";
-               	break;
-
-           	case MEDIA:
-               	enumString = "media";
-               	break;
-
-           	case S_P_I_SMART_PHONE:
-               	enumString = "SPI_smartPhone";
-               	break;
-
-           	case T_V:
-               	enumString = "TV";
-               	break;
-
-           	case NO_DATA:
-               	enumString = "noData";
-               	break;
-
-           	default:
-               	// This is reached only for a constant with no mapping. A new constant needs a case
-               	// here and a branch in getSourceContext().
-               	throw new IllegalArgumentException("Invalid enumeration value for SourceContext");
-           	}
+           	enumString = sourceContext.value;
        	}
     
        	DataElement de = this.dataObject.getElement(MEMBER_SOURCECONTEXT);
@@ -241,15 +206,23 @@
     }
 
     /**
-     * Each constant maps to exactly one stored string, for example S_P_I_SMART_PHONE to
-     * "SPI_smartPhone".
+     * Each constant carries exactly one stored string, for example S_P_I_SMART_PHONE carries
+     * "SPI_smartPhone". Reading and writing both use this string, so a new constant needs only
+     * its entry here.
      */
     public enum SourceContextEnumeration {
-    	NONE,
-    	RADIO,
-    	MEDIA,
-    	S_P_I_SMART_PHONE,
-    	T_V,
-    	NO_DATA,
+    	NONE("none"),
+    	RADIO("radio"),
+    	MEDIA("media"),
+    	S_P_I_SMART_PHONE("SPI_smartPhone"),
+    	T_V("TV"),
+    	NO_DATA("noData");
+
+    	// stored string, matched exactly and case-sensitively
+    	private final String value;
+
+    	SourceContextEnumeration(String value) {
+    		this.value = value;
+    	}
     }
 }
